The four impedance setters on the analog discrete parameter definition accept any value, including negative ones. A definition built in code can therefore carry a load or source impedance of, say, -50, which means nothing for these electrical values and is then written out as a real attribute. The bad value shows up only later, when the definition is marshalled or used. Setting a negative impedance should fail at once with a clear message that names the attribute. Null must still clear the attribute, zero must still be allowed, and the voltage setters must still accept negative values.

Today every setter in this class assigns its argument directly to the field. The comment in setFalseLoadImpedance says so: the instance is stored as is, null removes the attribute on write, and the same holds for every setter. For the voltages that is right, because a source or load voltage can be negative. For FalseLoadImpedance, FalseSrcImpedance, TrueLoadImpedance and TrueSrcImpedance it is a gap. An impedance here is a single scalar, not a complex value with a sign that carries meaning, so a negative number can only be a slip. Nothing rejects it. It goes into the field, is handed back by the getter, and is written to the document.

The fix belongs in the four impedance setters and nowhere else. I want one private static helper that takes the attribute name and the value, and returns the value unchanged when it is null or not negative. For a negative value it throws IllegalArgumentException. Each setter then assigns the helper's result. Because the exception is thrown before the assignment, a rejected call leaves the field as it was. That matters for a caller who catches the exception and carries on.

I use signum rather than compareTo against BigDecimal.ZERO. The class already warns about equals and scale, and signum avoids the question completely. It ignores scale and gives -1 only for a value below zero. A value written as "-0.0" parses to a zero with signum 0, so it passes. That is the right result, because it is numerically zero. Null is let through on purpose: the class documents null as the way to remove the attribute, and that contract has to stay.

The message names the attribute by its XML name, such as FalseLoadImpedance, rather than by the field name. That is what a user sees in the document. The value is printed with toPlainString, so a number built with an exponent is shown in plain decimal form. Take setFalseLoadImpedance(new BigDecimal("-50")). Today it stores -50. With the change it throws IllegalArgumentException with the text "FalseLoadImpedance must not be negative: -50", and getFalseLoadImpedance still returns whatever it held before. A call like setTrueSrcImpedance(new BigDecimal("0.00")) stores 0.00 both before and after, with its scale kept.

I considered validating when a document is read as well, for example through an unmarshal callback. I decided against it. Saved documents may already hold such values, and refusing to read them would change how existing data loads, which this change should not do. Values that arrive through unmarshalling probably bypass these setters anyway, since the binding works on fields. So the check is a guard on values built in code, not on documents, and I keep it to that.

I also thought about putting the check inline in each setter instead of in a helper. Four copies of the same condition and message would drift apart, so one helper is better. It is private, so nothing outside the class depends on its name. The setter signatures do not change, so the factory method that creates instances and the list of these definitions held by the port definition are unaffected.

Two comments have to change with the code. The comment in setFalseLoadImpedance claims that every setter stores its argument as is, which is no longer true for the impedance setters. I extend it to say that these four first reject a negative value and leave the field unchanged. Each of the four setter Javadocs also gains a throws clause, so the new exception is documented where callers will look. The voltage setters and the free-text state setters keep their bodies and comments exactly as they are.

A test should pin down several cases for each impedance setter. A negative value throws, and the message carries the attribute name. A rejected call leaves the earlier value in place. Null clears the field. Zero and "-0.0" are accepted. A positive value is returned with its original scale, so 50.0 does not come back as 50. The test should also confirm that setFalseSrcVoltage and the other voltage setters still accept a negative number such as -12.

@@ -59,11 +59,14 @@
     /**
      * Sets the value of the falseLoadImpedance property.
      *
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setFalseLoadImpedance(BigDecimal value) {
         // Stores the given instance as is, and null removes the attribute on write. The same holds
-        // for every setter in this class.
-        this.falseLoadImpedance = value;
+        // for every setter in this class, except that the four impedance setters first reject a
+        // negative value and then leave the field unchanged.
+        this.falseLoadImpedance = requireNonNegativeImpedance("FalseLoadImpedance", value);
     }
 
     /**
@@ -93,9 +96,11 @@
     /**
      * Sets the value of the falseSrcImpedance property.
      *
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setFalseSrcImpedance(BigDecimal value) {
-        this.falseSrcImpedance = value;
+        this.falseSrcImpedance = requireNonNegativeImpedance("FalseSrcImpedance", value);
     }
 
     /**
@@ -173,9 +178,11 @@
     /**
      * Sets the value of the trueLoadImpedance property.
      *
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setTrueLoadImpedance(BigDecimal value) {
-        this.trueLoadImpedance = value;
+        this.trueLoadImpedance = requireNonNegativeImpedance("TrueLoadImpedance", value);
     }
 
     /**
@@ -205,9 +212,23 @@
     /**
      * Sets the value of the trueSrcImpedance property.
      *
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setTrueSrcImpedance(BigDecimal value) {
-        this.trueSrcImpedance = value;
+        this.trueSrcImpedance = requireNonNegativeImpedance("TrueSrcImpedance", value);
+    }
+
+    /**
+     * Returns the given impedance unchanged, or throws if it is negative. Null passes, since it
+     * only removes the attribute. Uses signum, so scale plays no part and -0.0 counts as zero.
+     *
+     */
+    private static BigDecimal requireNonNegativeImpedance(String attribute, BigDecimal value) {
+        if ((value!= null) && (value.signum() < 0)) {
+            throw new IllegalArgumentException(attribute + " must not be negative: " + value.toPlainString());
+        }
+        return value;
     }
 
     /**
